The participant picker for daily challenges only lets people tick rows one at a time, and the screen hosting it has no way to hear about selection changes. It only finds out what was picked by walking the participant list afterwards. That makes it hard to keep a "Done" button or a "3 of 5 selected" label in step with the checkboxes. It also leaves no quick way to pick or clear everyone in a long family list. The adapter should report each selection change as it happens, say how many participants are selected, and allow selecting or clearing all rows at once.

Today the adapter keeps each row's checked state on the ParticipantConnection itself. When a checkbox is toggled, the anonymous OnCheckedChangeListener in onBindViewHolder calls participant.setIsSelected(selected), and that is the end of it. Nothing outside the adapter is told. The fragment that owns it reads the selection by looping over adapter.participants and storing the list back into its arguments. So the list is the source of truth, but only when someone asks.

That is enough for "read the answer when the user leaves the screen". It is not enough for anything that should react while the user is still choosing. Enabling a confirm button only when at least one participant is ticked, or showing a running count, would force the fragment to poll the list or wrap the adapter. There is also no bulk operation. A parent with many linked children has to tap every row to pick them all or to start over.

I want the adapter itself to offer three things, all grounded in the state it already owns. The first is a registration point for a selection-changed callback. The second is a count of selected participants, with a convenience check for "all selected". The third is a way to set every participant's selected flag at once. The callback passes the selected count and the total count. Those two numbers are what a label or button state needs, and the adapter can compute both cheaply from the list.

I considered having the callback hand back the ParticipantConnection that changed. That fits single taps, but not the bulk case, where every row changes at once. It would force the listener to rebuild the count anyway. Passing counts keeps one shape for both paths. A listener that needs the actual selection can still walk participants, as the fragment does today.

The listener is a small nested interface with one method, stored in a private field and set through a public setter. It can stay null, and notifying checks for that. Callers that never register one see no change in behaviour. The constructor, participants, context, getItemCount and the view-holder methods keep their signatures, so the fragment's existing construction and iteration still compile and behave as before.

For the tap path, the only change inside onBindViewHolder is a notify call right after participant.setIsSelected(selected). It comes after the flag is written, so the count the listener receives already includes the tap. The existing pattern of clearing the listener before setChecked matters here in a new way. Without it, a rebind that flips a recycled checkbox would fire a spurious notification as well as overwrite another participant's flag. Because the null is set before setChecked, binding never reaches the notify call. Only real user toggles do.

For the bulk path, the new method loops over participants and sets each flag. It then calls notifyDataSetChanged so the visible checkboxes redraw from the new flags, and finally notifies the listener once. Each row is rebound and setChecked runs while the row listener is null, so rebinding does not re-enter the listener. The caller gets exactly one callback per bulk operation rather than one per row. I chose notifyDataSetChanged over per-item notifications because every row may have changed and the list is small.

Counting walks the list and counts entries whose getIsSelected() is true. The comparator in this class already treats a null participant as a legitimate, if nameless, entry. So I skip nulls both when counting and when setting, and count them as unselected, rather than introducing a crash the sorting code was careful to avoid. The "all selected" check returns false for an empty list, because "everyone is selected" should not read as true when there is nobody to select. That matters if a screen uses it to flip a "Select all" control into "Clear all".

Some concrete values. Take three participants that sort as the nameless one, "Alice" and "bob", none selected. Today, ticking "Alice" sets her flag to true and nothing else happens. With the new code the same tap sets the flag and the listener receives onSelectionChanged(1, 3). getSelectedCount() returns 1 and areAllSelected() returns false. Calling setAllSelected(true) then sets all three flags, the rows redraw ticked, and the listener receives (3, 3) once. areAllSelected() now returns true. On an empty list, setAllSelected(false) changes nothing, notifies with (0, 0), and areAllSelected() returns false.

The comments need small updates. The header comment describes the adapter's job, and the javadoc on participants says the list holds the selection. Both should mention that the selection can now be observed and changed in bulk. The inline comment about clearing the row listener is still accurate and needs no change.

Tests should pin down the following. A single toggle notifies once with the updated count. Binding or rebinding a recycled holder never notifies. setAllSelected(true) and setAllSelected(false) each notify exactly once with the right counts and leave every non-null flag in the requested state. getSelectedCount ignores null entries. areAllSelected is false for an empty list and for a list with any unselected entry. Another test should check that an adapter with no registered listener handles taps and bulk changes without failing.

@@ -3,7 +3,8 @@
  * ParticipantConnection, so the participant list itself holds the user's selection. The list is
  * sorted by name once, in the constructor. onCreateViewHolder inflates the rows, and
  * onBindViewHolder fills them and rewires the checkbox listener on every bind, because holders are
- * recycled.
+ * recycled. Callers can register a listener to hear about selection changes as they happen, and
+ * can select or clear every participant at once.
  */
 package app.challenges.daily;
 
@@ -28,11 +29,22 @@
 
     /**
      * Same list object the caller passed in, reordered in place by the constructor, so the caller
-     * sees the sorted order too.
+     * sees the sorted order too. Each entry's selected flag is what the rows, the selection count
+     * and the bulk selection methods read and write.
      */
     public ArrayList<ParticipantConnection> participants;
 
     public Context context;
+
+    /**
+     * Notified whenever the selection may have changed, either because the user toggled a row or
+     * because every participant was selected or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ParticipantSelectionAdapter(Context context, ArrayList<ParticipantConnection> participants) {
         this.context = context;
@@ -40,9 +52,33 @@
         Collections.sort(this.participants, new ParticipantComparator());
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return participants.size();
+    }
+
+    /**
+     * Returns how many participants are currently selected. Null entries count as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ParticipantConnection participant : participants) {
+            if (participant != null && participant.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every participant in it is selected.
+     */
+    public boolean areAllSelected() {
+        return !participants.isEmpty() && getSelectedCount() == participants.size();
     }
 
     @Override
@@ -64,6 +100,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
                 participant.setIsSelected(selected);
+                notifySelectionChanged();
             }
         });
         // Only position 0 shows a top border; other rows reset it to GONE because a recycled
@@ -77,6 +114,27 @@
         View itemView = inflater.inflate(R.layout.view_checkbox_selection_item, parent, false);
 
         return new SelectionViewHolder(itemView);
+    }
+
+    /**
+     * Selects or clears every participant at once, redraws the rows and notifies the listener a
+     * single time. Rebinding does not notify again because onBindViewHolder clears each row's
+     * listener before setting its checked state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ParticipantConnection participant : participants) {
+            if (participant != null) {
+                participant.setIsSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), participants.size());
+        }
     }
 
     /**
